The parameter template form accepts a range whose minimum is larger than its maximum, such as a horizontal strength of 20 to 10, and sends it as given. Such reversed ranges are meaningless and should be refused with a message before the template is saved or changed.

In onRightButtonClick each of the four ranges (horizontal strength, vertical strength, positive and negative water absorption) is read from its two boxes and joined as "min~max". The only check is that both halves are non-empty. Nothing compares the two halves, so entering 20 in the min box and 10 in the max box builds "20~10". That passes every check and goes to updateTemplate or saveTemplate. When the template is loaded again, the reversed range goes straight back into the min and max boxes, so the mistake persists.

I want one more stage of validation after all the presence checks and before heat_penetration is read. Each range is compared numerically, and a reversed one stops with a toast that names the range, in the same style as the existing "请填写…" messages. I keep the comparison in a small private helper so the four checks stay one line each. I considered putting each comparison directly after its own presence check. That would spread the change over four spots. I also considered swapping the two values silently. That hides a likely typo from the user, and a refusal is closer to how the form already handles bad input. The joined strings themselves and the "min~max" format stay as they are, so the server and the parsing on reload see nothing new.

The helper parses both halves with Double.parseDouble. If either half does not parse, for example a lone "." typed into a numeric box, it reports the range as not reversed and the value goes through exactly as it does today. That way the check only adds a refusal and never throws. Equal bounds are allowed because the comparison is a strict greater-than: 10 and 10 still give "10~10". The presence checks run first, so the helper never sees an empty string.

For example, horizontal strength 20 and 10 is sent today as "20~10". With the new check it is stopped with "横向强度最小值不能大于最大值" and no request is made. Values 10 and 20 still give "10~20" and proceed as before. A test should cover a reversed range in each of the four pairs, equal bounds, and a non-numeric half passing through.

@@ -456,6 +456,23 @@
             ToastUtil.show(this, "请填写反向吸水性");
             return;
         }
+        // 范围的最小值不能大于最大值
+        if (isReversedRange(horizontal_strength1, horizontal_strength2)) {
+            ToastUtil.show(this, "横向强度最小值不能大于最大值");
+            return;
+        }
+        if (isReversedRange(vertical_strength1, vertical_strength2)) {
+            ToastUtil.show(this, "纵向强度最小值不能大于最大值");
+            return;
+        }
+        if (isReversedRange(positiveWaterAbsorb, positiveWaterAbsorb2_info)) {
+            ToastUtil.show(this, "正向吸水性最小值不能大于最大值");
+            return;
+        }
+        if (isReversedRange(negativeWaterAbsorb, negativeWaterAbsorb2_info)) {
+            ToastUtil.show(this, "反向吸水性最小值不能大于最大值");
+            return;
+        }
         // Read without any check, so an empty string can reach the request.
         String heat_penetration = getTrimmedText(heatPenetration);
         // jumpKey comes from initTitleBar, so the same precondition on jump_key applies here.
@@ -575,6 +592,17 @@
         saveProductTemplateRequest.execute();
     }
 
+    /**
+     *  判断范围是否颠倒（最小值大于最大值），无法解析为数字时不判断
+     */
+    private boolean isReversedRange(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both radio groups share this listener, so it switches on the checked button's id alone.
